When a permission request in the main screen needs explaining, is refused for good, or ends with something denied, the user sees only a generic sentence. The rationale dialog, the dialog leading to the app settings and the "some permissions are denied" toast never say which permissions are meant. So the user has to guess what Allow will grant, what to switch on in settings, or what was refused. Each of these messages should keep its current text and then name the permissions concerned, in words the system uses for them. When there is nothing to name, the text should stay as it is today.

Today the three callbacks build their messages only from string resources. onExplainReason passes permission_detail_main to showRequestReasonDialog. onForwardToSettings passes permission_detail to showForwardToSettingsDialog. onResult, when allGranted is false, toasts some_permissions_are_denied. In every case the permission list the library hands in is available, but it is only passed back to the scope or, in onResult, ignored. The comment in onResult says outright that grantedList and deniedList are not consulted, so denying one permission out of several looks exactly like denying all of them.

The missing piece is the same in all three places: turn a list of permission names into something readable and attach it to the existing message. I want one static helper that produces the readable names and a second one that appends them. Each callback then changes by a single expression. The alternative the code half suggests is new string resources per permission, with a switch over names. That would tie this class to a fixed set of permissions and to translations that do not exist yet. The platform already declares a localized label for every runtime permission. PackageManager.getPermissionInfo(name, 0).loadLabel(packageManager) returns it in the device language, so no new resources are needed and the text follows the system locale like the rest of the dialog.

Some permissions will not be known to the system. A permission introduced on a newer Android version than the device runs is the usual case, and getPermissionInfo then throws PackageManager.NameNotFoundException. I don't want the dialog to fail over a label, so I fall back to the part of the name after the last dot. A device that does not know android.permission.POST_NOTIFICATIONS shows POST_NOTIFICATIONS. That is not pretty, but it is accurate and never empty. Labels can also repeat, probably for related permissions that share a description. The helper keeps the first occurrence and drops later identical labels, so the user never reads the same phrase twice. Empty labels are skipped too.

For joining I use TextUtils.join with ", " rather than String.join, because String.join needs a newer API level than an app like this probably targets, and TextUtils is part of the platform. The list arrives raw, so each element goes through String.valueOf before lookup. That also avoids a cast that could fail if the library ever passed something other than a String.

The appending helper returns the message untouched when no names come back, so an empty permission list keeps today's exact text. That matters most for onResult: if deniedList happened to be empty while allGranted is false, the toast still reads just some_permissions_are_denied. The separator is a parameter. The dialogs get a blank line between the explanation and the names so the names read as their own paragraph. The toast, which has little room, gets a single line break.

onResult still decides only on allGranted whether a toast appears at all. A full grant still shows nothing, and grantedList still plays no part. The comment there becomes false as written, so I rewrite it to say that the toast now names the denied permissions and that grantedList remains unused. The file header claims every dialog text comes from a string resource. It needs to say that the resource text is now followed by the system labels, and that the toast names the denied permissions. The comments in the two dialog callbacks about passing the list back and about permission_detail versus permission_detail_main stay true.

Take an example. deniedList is [android.permission.CAMERA, android.permission.RECORD_AUDIO] and allGranted is false. Today the toast shows only the some_permissions_are_denied text. With the change it shows that text, a line break, and the two system labels joined by ", ", whatever the device declares for camera and microphone access. For a rationale request with the single entry android.permission.POST_NOTIFICATIONS on a device that does not know it, the dialog shows permission_detail_main, a blank line, then POST_NOTIFICATIONS. The Allow and Cancel labels are unchanged, and the same list is still passed back to showRequestReasonDialog.

The class keeps its constructor and its three public overrides, so MainActivity's three PermissionCallbacks(this) instances keep working without change. The new imports are android.content.pm.PackageManager, android.content.pm.PermissionInfo and android.text.TextUtils, all platform classes. ArrayList was already imported. A test should pin down several things: an unknown permission falls back to its last segment; duplicate labels collapse to one; list order is preserved; an empty list leaves the message byte for byte as the resource gave it. It should also check that the separators differ between the dialogs and the toast, and that allGranted true still produces no toast.

@@ -2,12 +2,16 @@
  * Supplies the three PermissionX callbacks for one MainActivity while a permission request runs.
  * onExplainReason shows a rationale dialog, onForwardToSettings shows a dialog that leads to the
  * app settings, and onResult reports the outcome. Every dialog text comes from a string resource
- * read through the activity as a Context. Only an incomplete grant gives visible feedback, a
- * toast; a full grant does nothing here.
+ * read through the activity as a Context, followed by the system labels of the permissions the
+ * dialog is about. Only an incomplete grant gives visible feedback, a toast that names the denied
+ * permissions; a full grant does nothing here.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.b51;
 import com.garmedor.translator.dictionary.all.voice.translate.live.R;
@@ -41,10 +45,13 @@
         String allowText = context.getString(R.string.allow);
         b51.p("getString(...)", allowText);
         String cancelText = context.getString(R.string.cancel);
+        // The detail text is followed by the readable names of the requested permissions, so the
+        // user knows what Allow grants.
+        String reasonMessage = withPermissionNames(detailMessage, describePermissions(context, list), "\n\n");
         // The permission list received is passed straight back, so the dialog asks again for
         // exactly the permissions the library reported. The last two arguments are the positive
         // and negative button labels.
-        scope.showRequestReasonDialog(list, detailMessage, allowText, cancelText);
+        scope.showRequestReasonDialog(list, reasonMessage, allowText, cancelText);
     }
     @Override
     public final void onForwardToSettings(ForwardScope scope, List list) {
@@ -56,21 +63,55 @@
         b51.p("getString(...)", detailMessage);
         String okText = context.getString(R.string.ok);
         b51.p("getString(...)", okText);
+        String settingsMessage = withPermissionNames(detailMessage, describePermissions(context, list), "\n\n");
         // Uses permission_detail rather than permission_detail_main, and OK rather than Allow, so
         // this dialog's text differs from the rationale dialog's.
-        scope.showForwardToSettingsDialog(list, detailMessage, okText, context.getString(R.string.cancel));
+        scope.showForwardToSettingsDialog(list, settingsMessage, okText, context.getString(R.string.cancel));
     }
     @Override
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
         MutableLiveData visibleState = MainActivity.visibleState;
         Context context = this.activity;
         b51.q("this$0", context);
-        // grantedList and deniedList are not consulted. Only allGranted decides, so one denied
-        // permission out of several gives the same toast as all of them denied.
+        // Only allGranted decides whether a toast appears; grantedList is not consulted. The toast
+        // names the permissions in deniedList, so one denied permission out of several reads
+        // differently from all of them denied.
         if (!allGranted) {
             String message = context.getString(R.string.some_permissions_are_denied);
             b51.p("getString(...)", message);
-            UiExtensionsKt.showToast(context, message);
+            UiExtensionsKt.showToast(context, withPermissionNames(message, describePermissions(context, deniedList), "\n"));
         }
     }
+
+    // Readable names of the given permissions, joined by ", " in list order. Each name is the label
+    // the system declares for the permission; a permission the system does not know, such as one
+    // newer than this Android version, falls back to the part after its last dot. A label that
+    // repeats appears once.
+    private static String describePermissions(Context context, List permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (Object permission : permissions) {
+            String name = String.valueOf(permission);
+            String label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+                label = info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = name.substring(name.lastIndexOf('.') + 1);
+            }
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    // Appends the permission names after the separator; without names the message stays exactly
+    // as the string resource gave it.
+    private static String withPermissionNames(String message, String names, String separator) {
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + separator + names;
+    }
 }
